Pressing calculate on the low alloy steel screen while an input is still missing gives no feedback. Either both results quietly stay hidden, or, when the material or exemption curve is left on its prompt, a result can appear that rests on a reference temperature of 0. Users cannot tell which field is holding things up. The calculate button should list, in one alert, every input the result needs that is still empty or unselected, using the labels shown on screen. In that case it should show no result, and it should still keep whatever has been typed.

Today the calculate click calls calculateOutput inside a try block that only catches NumberFormatException, and then calls saveData. calculateOutput decides for itself whether to show anything. Susceptibility is only computed when the minimum temperature, FATT and thickness texts are non-empty. The outputs are then hidden when the susceptibility, the yield or the spec is empty. None of these branches tells the user why nothing appeared, so a half-filled form and a form with a typo in an unrelated place look the same.

The spinners are a worse case. Position 0 on these spinners is the prompt. The MOC preselect in onCreate treats a position of 0 or less as "nothing chosen", and MOC array index i maps to spinner position i+1. When the curve spinner sits on its prompt, its text probably matches none of the CURVE entries, so TRef stays 0. If everything else is filled, a result is still shown. Take the first material with the curve left on its prompt, yield 35000, minimum temperature 60, FATT 0, thickness 1.2 and PWHT Yes. Combine is 60 - (0 + 0) = 60, which falls in the 50 to 70 band, column 2. Thickness 1.2 is row 2. PWHT[2][2] is "None", so the user probably sees a green 0 and "None", which looks like a real answer. The same probably happens when the material is left on its prompt, because the prompt text is not empty and simply matches no MOC entry.

What I want is a check on the click path that runs before calculateOutput. It collects every needed input that is missing and names them all in one alert. A single alert listing everything beats one alert per field, because users then fix the form in one pass.

I keep the check out of calculateOutput on purpose. onCreate calls calculateOutput directly after a configuration change whenever an output was visible. An alert raised from inside it would pop up during recreation, and the MOC preselect or retained values might not match what the user expects at that moment. A separate private method called only from the calculate case keeps rotation silent and leaves calculateOutput's own gating untouched. That gating still matters for the recreation path and for values that are present but do not produce a level.

The needed inputs follow from what calculateOutput reads. The material, curve and PWHT spinners need a position above 0. The spec, yield, minimum temperature, FATT and thickness fields need text that util.isEmptycheck does not flag. Spec has no part in the arithmetic, but calculateOutput refuses to display without it, so it belongs in the list. The administrative controls spinner is never read by the calculation, so I leave it out. Requiring it would block results that the code computes fine today. I walk the fields in their declaration order, which is probably the on-screen order, so the alert reads top to bottom.

For names I use the on-screen label views, txt_Moc, txt_spec and the rest, rather than inventing new wording. The alert then uses exactly the words the user sees, and any later relabelling carries over. The only new text is a short lead-in, "Please fill in:". It is a plain literal, like the spinner prompts passed to setAdapterValues. The title comes from R.string.trinity_bridge through Util.displayAlertDialog, the same call the number-format path already makes.

When something is missing, the click hides both outputs, the same as the NumberFormatException branch, so an earlier result is not left on screen next to a form that no longer supports it. It then skips calculateOutput. saveData still runs afterwards in every case, because the existing behaviour of storing incomplete entries for the next launch should stay. The comment above the case and the class header both describe the click as simply running calculateOutput, so I reword both to match.

Edge cases matter here. A field holding only "-" is not empty, so it passes the new check. It still reaches Integer.parseInt and the existing invalid-number alert, so that message is unchanged. Whitespace-only text depends on util.isEmptycheck. Whatever it does today for calculateOutput, it now does identically for the check, since both call it. A thickness of 0 is present, so it passes and lands in row 0 as before. When all inputs are present, the click behaves exactly as it did: the same try block, the same catch and the same saveData.

Two examples show the difference. With every field filled except FATT, the old click hid both outputs and said nothing. The new click shows an alert that names the FATT label and keeps the outputs hidden. With the curve left on its prompt and the values above, the old click probably showed 0 and "None" in green. The new click names the exemption curve label and shows no result. With everything filled, say the second curve, yield 35000, minimum temperature 60, FATT 0, thickness 1.2 and PWHT Yes, the result is still 48 and Medium, as before.

A test should press calculate on a fresh screen and assert that an alert appears and that both output buttons are invisible. It should fill all but one field and check that only that field's label is named. It should then fill everything and confirm that the outputs show the same values as before. Another case should rotate with outputs visible and check that no alert appears. The existing tests open the screen with "700" and a material name, and nothing about opening the screen changes, so they keep getting the same activity.

@@ -3,7 +3,9 @@
  * user's inputs and shows them on two coloured output buttons. onCreate reads the damage-library
  * record and the home-screen material from the Intent, then builds the views, fills the spinners,
  * restores the last saved inputs from the database and, after a configuration change,
- * recalculates. Pressing calculate runs calculateOutput. It looks up a reference temperature in
+ * recalculates. Pressing calculate first names, in one alert, every needed input that is still
+ * empty or unselected and hides the outputs; only when all are there does it run calculateOutput.
+ * That looks up a reference temperature in
  * CurveCorbon or CurveAlloy by exemption curve and yield strength, subtracts that plus FATT from
  * the minimum temperature input, and uses the difference and the thickness to pick a level from
  * PWHT or NOPWHT. The inputs are then stored as JSON under the calculator ID, and reset writes an
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen for one calculator; the activity is its own click listener, and the UIMethods calls
  * (initializeUI, prePopulateValues, retainValues, saveData, calculateOutput) run in the order that
@@ -316,18 +321,31 @@
 			resetViews();
 			resetDatabase();
 			break;
-		// Inputs are saved even when calculateOutput shows nothing, so incomplete entries are
-		// still restored next time. Number text that does not parse, such as a lone "-", stops
-		// the calculation with an alert and the outputs hidden.
+		// Missing inputs are named in one alert and the calculation is skipped with the outputs
+		// hidden. Inputs are saved either way, so incomplete entries are still restored next
+		// time. Number text that does not parse, such as a lone "-", stops the calculation with
+		// an alert and the outputs hidden.
 		case R.id.calculate:
-				try {
-					calculateOutput();
-				} catch (NumberFormatException e) {
-					Util.displayAlertDialog(this, getString(R.string.trinity_bridge), getString(R.string.error_enter_valid_number));
-					// Hiding here covers the case where the exception stopped calculateOutput
-					// before it could update the outputs, so an older result is not left visible.
+				List<String> missing = findMissingInputs();
+				if(!missing.isEmpty()) {
+					StringBuilder message = new StringBuilder("Please fill in:");
+					for (String label : missing) {
+						message.append("\n").append(label);
+					}
+					Util.displayAlertDialog(this, getString(R.string.trinity_bridge), message.toString());
+					// No result is shown for an incomplete form, and an older one is not left visible.
 					outputTemp.setVisibility(View.INVISIBLE);
 					outputSusceptability.setVisibility(View.INVISIBLE);
+				} else {
+					try {
+						calculateOutput();
+					} catch (NumberFormatException e) {
+						Util.displayAlertDialog(this, getString(R.string.trinity_bridge), getString(R.string.error_enter_valid_number));
+						// Hiding here covers the case where the exception stopped calculateOutput
+						// before it could update the outputs, so an older result is not left visible.
+						outputTemp.setVisibility(View.INVISIBLE);
+						outputSusceptability.setVisibility(View.INVISIBLE);
+					}
 				}
 				// Runs after both success and failure, so whatever is typed, including text that
 				// did not parse, is stored and restored next time.
@@ -513,6 +531,41 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Names, by their on-screen labels, the inputs calculateOutput needs that are still empty or
+	 * unselected; administrative controls are not used by the calculation and are not required.
+	 * @return labels in screen order, empty when the calculation can go ahead
+	 */
+	private List<String> findMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		// Position 0 is the spinner's prompt, so it counts as no selection.
+		if(spMoc.getSelectedItemPosition() <= 0) {
+			missing.add(txt_Moc.getText().toString());
+		}
+		if(util.isEmptycheck(etSpec.getText().toString())) {
+			missing.add(txt_spec.getText().toString());
+		}
+		if(util.isEmptycheck(etYield.getText().toString())) {
+			missing.add(txt_yield.getText().toString());
+		}
+		if(util.isEmptycheck(etMinPressure.getText().toString())) {
+			missing.add(txt_temp_pressure.getText().toString());
+		}
+		if(spCurve.getSelectedItemPosition() <= 0) {
+			missing.add(txt_curve.getText().toString());
+		}
+		if(util.isEmptycheck(etFatt.getText().toString())) {
+			missing.add(txt_fatt.getText().toString());
+		}
+		if(util.isEmptycheck(etThickness.getText().toString())) {
+			missing.add(txt_thickness.getText().toString());
+		}
+		if(spPwht.getSelectedItemPosition() <= 0) {
+			missing.add(txt_pwht.getText().toString());
+		}
+		return missing;
 	}
 
 	/**
